NavButtonContent accepts any int as its kind. Anything other than 0 or 1 quietly renders as the "扫码输入" scan button. A wrong kind, such as a typo or an unplanned new button, shows the wrong label with no sign of error. Invalid kinds should fail as soon as the content is created. The three existing buttons (back, close, scan) must look and behave exactly as they do today.

Today the constructor stores `kind` unchecked, and `h` switches on it with explicit cases for 0 and 1 and a `default` branch for everything else. That `default` branch is the scan button. So 2 and also 3, -1 or 42 all draw "扫码输入" with `x3.a_2.o0(14)` and the 3078/131062 arguments. The constructor's Javadoc says so openly, but that is a weakness rather than a feature. A caller that builds a content with a bad kind gets a plausible but wrong button, and nothing points to the mistake.

I want the error at construction, not at composition. The constructor is the one place every instance passes through. Throwing there means the stack trace points at the code that picked the bad value, not at some later recomposition. `IllegalArgumentException` is the natural type for a bad constructor argument. I will include the offending value in the message. Checking only inside `h` would push the failure into the composition pass, which is later and harder to trace.

In `h`, I will turn the scan branch into an explicit `case 2` and add a `default` that throws `IllegalStateException` with the kind. After the constructor check this branch cannot be reached. It keeps the switch honest, though: if someone later widens the accepted range without adding a branch, they get an exception instead of a silent scan label. I do not want to fold scan into `default` again, because that recreates the same catch-all. The scan branch body stays character for character the same: the same `i_2.f` call, the same `(intValue3 & 17) == 16 && composer3.C()` test before `P()`, and the same `H2_2.b` call. The constructor's Javadoc now says the opposite of what it said, so I rewrite it to state the accepted values.

Example: `new NavButtonContent(3)` today builds fine, and its `h` draws "扫码输入". With the change, the constructor throws `IllegalArgumentException("kind must be 0, 1 or 2: 3")`. `new NavButtonContent(-1)` fails the same way, since -1 is below 0. `NavButtonContent.scan`, built with 2, still reaches the scan branch. With changed = 0 it draws "扫码输入", and with changed = 16 and `C()` true it calls `P()`, exactly as now. The `back` and `close` singletons use 0 and 1, so they pass the check and their branches are untouched. Elsewhere the program only uses the three singletons, wrapping them in `a_2` with fixed keys, so no existing caller is affected.

A test should check three things. Constructing with 3 and with -1 should throw `IllegalArgumentException`. Constructing with 0, 1 and 2 should succeed and keep `kind` as given. The `scan` instance should still take the drawing path and the `P()` path under the same changed values as before. The class-level comment about picking by kind through the three singletons stays accurate, but its claim that each branch of h checks the scope and returns z_2.a would not hold for the throwing default, so it needs a change.

@@ -21,10 +21,13 @@
     public final int kind;
 
     /**
-     * kind is not checked; any value other than 0 or 1 falls into the default branch of h and
-     * draws the scan label.
+     * kind must be 0, 1 or 2; any other value is rejected here instead of silently drawing the
+     * scan label from a catch-all branch of h.
      */
     public NavButtonContent(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -63,7 +66,7 @@
                     H2_2.b("关闭", null, 0L, x3.a_2.o0(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131062);
                 }
                 return z_2.a;
-            default:
+            case 2:
                 j0 scope3 = (j0) scopeArg;
                 p_2 composer3 = (p_2) composerArg;
                 int intValue3 = ((Number) changedArg).intValue();
@@ -74,6 +77,9 @@
                     H2_2.b("扫码输入", null, 0L, x3.a_2.o0(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3078, 0, 131062);
                 }
                 return z_2.a;
+            default:
+                // The constructor only admits 0, 1 and 2; fail loudly if a new kind lacks a branch.
+                throw new IllegalStateException("unknown kind: " + kind);
         }
     }
 }
